The delegation list test lets several regressions through. It confirms that the selected row becomes enabled on a single-row enable, but never that the other rows stay disabled or that no background job is started. For the duplicate case it checks the error message and that 9314 stays disabled, but not that the refusal reports no success or leaves the already enabled settings alone. The test should pin these outcomes down so that a list that enables too much, or half-accepts a duplicate, fails it.

The test drives the delegation list through ConsoleRun in three runs. The first selects 9311 alone, checks that the output ends with the success notification and a refresh, and checks that 9311 now has enable "1". The second selects 9312 and 9313, checks that the task progress form opens with EnableDelegateSettingTask, checks that the enableDelegate callback is followed by the success message, and checks that both rows are "1". The third seeds 9314 with the same pair 11 to 12 as 9311, selects it, and checks for the "already exists" error and that 9314 is still "0".

Each of these checks only the row that should change. If the single-row path enabled every setting in the store, the first run would still pass, because only 9311 is read back. The comment there says a single row needs no job, but nothing asserts that no sch_taskprogress form appears. The second run checks the form and the callback with two unrelated contains calls, so their order is not tested. The refused run is the weakest. An implementation that showed the error and then also a success notification, or that "resolved" the clash by disabling 9311, would pass, because only the message and 9314 are checked.

I want to tighten the test where it already looks, not add new scenarios whose expected output I would have to guess. After the first run, I assert that the text contains no "showForm sch_taskprogress" and that 9312 and 9313 are still "0". After the second run, I assert that the index of "showForm sch_taskprogress" is lower than the index of "callback=enableDelegate". Both strings are already known to be present at that point, so neither index can be -1 and the comparison is meaningful. I also assert that 9311 is still "1" after the batch. After the refused run, I assert that the text holds no "showSuccessNotification" and no task progress form, and that 9311, 9312 and 9313 all remain "1". This needs assertFalse, which comes from the same JUnit Assertions class as the two static imports already in the file.

One alternative would be to add a batch that mixes a duplicate with a fresh row. How the job reports a partial failure is not visible here, though, so any expected text would be invented. Strengthening the existing three runs tests behaviour the file already states in its comments: one row enables in place, many go through the job, and a duplicate is refused and stays disabled. None of the new assertions relax an existing check. The endsWith check on the first run, the contains checks on the second and the error check on the third all stay as they are.

Take the first run with a faulty list that enables every selected and unselected row. The current assertions see 9311 as "1" and the output ending in success and refresh, and pass. The new ones read 9312 as "1" where "0" is expected and fail. For the refused run, take output of "showErrorNotification 该委托设置已存在，无需重复启用。" followed by "showSuccessNotification 启用成功。". Today the contains check on the error passes and the test is green. With the new assertFalse on "showSuccessNotification", it fails and shows the text.

Each run returns its own output, which the first run's endsWith check already relies on. So asserting the absence of the success notification in the third run's text is not upset by the success messages of earlier runs. The header comment stays accurate: the test still seeds three users, enables one row directly and two through the job, and refuses the fourth.

@@ -8,6 +8,7 @@
 package kd.bos.workflow.management.plugin.delegatesetting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,10 @@
         // A single selected row needs no job, so the list reports success and refreshes.
         assertTrue(text.endsWith("showSuccessNotification 启用成功。\nrefresh"), text);
         assertEquals("1", MemoryStore.findById("wf_delegatesetting", 9311L).getString("enable"));
+        // Only the selected row is enabled, and no task progress form is opened for it.
+        assertFalse(text.contains("showForm sch_taskprogress"), text);
+        assertEquals("0", MemoryStore.findById("wf_delegatesetting", 9312L).getString("enable"));
+        assertEquals("0", MemoryStore.findById("wf_delegatesetting", 9313L).getString("enable"));
 
         // Two selected rows go through the background job instead of an in-place enable.
         text = ConsoleRun.text(ConsoleRun.run("open wf_delegatesetting selectedRows=9312,9313", "item enable"));
@@ -45,14 +50,25 @@
         // The success message follows the enableDelegate callback, and both rows are enabled
         // afterwards.
         assertTrue(text.contains("callback=enableDelegate\nshowSuccessNotification 启用成功。"), text);
+        // The job form is opened before its callback arrives.
+        assertTrue(text.indexOf("showForm sch_taskprogress") < text.indexOf("callback=enableDelegate"), text);
         assertEquals("1", MemoryStore.findById("wf_delegatesetting", 9312L).getString("enable"));
         assertEquals("1", MemoryStore.findById("wf_delegatesetting", 9313L).getString("enable"));
+        // The batch leaves the directly enabled 9311 as it was.
+        assertEquals("1", MemoryStore.findById("wf_delegatesetting", 9311L).getString("enable"));
         // A second delegation from Ann to Bob is the enabled 9311 again.
         row("wf_delegatesetting", "{\"id\":9314,\"enable\":\"0\",\"assignorid\":11,\"trusteeid\":12}");
         // 9314 repeats the assignor-trustee pair 11 to 12 of the enabled 9311, so the enable is
         // refused.
         text = ConsoleRun.text(ConsoleRun.run("open wf_delegatesetting selectedRows=9314", "item enable"));
         assertTrue(text.contains("showErrorNotification 该委托设置已存在，无需重复启用。"), text);
+        // A refused enable reports no success and opens no job.
+        assertFalse(text.contains("showSuccessNotification"), text);
+        assertFalse(text.contains("showForm sch_taskprogress"), text);
         assertEquals("0", MemoryStore.findById("wf_delegatesetting", 9314L).getString("enable"));
+        // The enabled settings it clashes with, and the others, stay enabled.
+        assertEquals("1", MemoryStore.findById("wf_delegatesetting", 9311L).getString("enable"));
+        assertEquals("1", MemoryStore.findById("wf_delegatesetting", 9312L).getString("enable"));
+        assertEquals("1", MemoryStore.findById("wf_delegatesetting", 9313L).getString("enable"));
     }
 }
